On the buy invoice screen, the invoice price and service fee can stay hidden or show zero amounts when the fee percentage arrives before the order price or the amount. Both figures should be correct whatever order the three values arrive in, because users rely on them to check what they paid.

The invoice price and service fee are computed only inside the `percent` observer, which takes `priceOrg` and `amountLength` from their current `value` at the moment `percent` fires. If `priceOrg` is still null or not positive at that point, the body does nothing. The separate `priceOrg` observer only writes `TextViewExchangeRate`, so it never makes up for the skipped calculation. `amountLength` has a quieter version of the same problem: a null counts as 0, so the figures are written as zero amounts and are not corrected when the real amount arrives.

Take `amountLength` 2, `priceOrg` 1,000,000 and `percent` 0.5, for which the base is 2,000,000 and the fee is 10,000. If `percent` is delivered first, the present code finds `priceOrg` null and leaves both sections untouched, even after the other two values arrive. If `amountLength` is the last to arrive, the screen keeps a price and fee of zero. With the calculation also run for `priceOrg` and `amountLength`, both sequences end at 2,000,000 and 10,000.

I keep the calculation as it is and turn it into one `Observer<Any?>` registered on all three LiveData objects. It ignores its argument and reads everything from the view model, so one instance can serve sources of different types. Reordering the assignments in the view model would probably hide the symptom, but the fragment would still depend on that order. The existing `priceOrg` observer stays separate, because the exchange-rate text does not depend on the other two values.

The existing guards still apply: nothing is written until `percent` is non-null and `priceOrg` is positive. A zero amount can still appear briefly while `amountLength` is null, but it is now replaced once the amount arrives. The calculation may run up to three times per load, which is cheap. The header comment blames arrival order for these figures too, so it has to be narrowed to the observers that still depend on it. A test should deliver the three values in every order and expect the same final texts, with both sections visible.

@@ -3,9 +3,9 @@
  * fragment binds its layout to an InvoiceBuyViewModel, asks the view model to load the invoice,
  * and copies each LiveData value into text views and section visibility. onCreateView creates the
  * view model and binding, onViewCreated starts the load, and the observers in initializeObservers
- * react as values arrive. Several observers read other LiveData values (priceOrg, percent,
- * amountLength, mode) at the moment they fire, so what is shown depends on the order values arrive
- * in.
+ * react as values arrive. The invoice price and service fee are recomputed whenever priceOrg,
+ * amountLength or percent changes. The exchangeRate and lpa observers read priceOrg and mode at the
+ * moment they fire, so what they show depends on the order values arrive in.
  */
 package co.beltavex.app.global.viewsingleotc
 
@@ -177,9 +177,10 @@
         // Zero or negative prices leave the exchange-rate text alone.
         viewModel.priceOrg.observe(this, Observer { if (it > 0) binding.TextViewExchangeRate.text = StringUtil.currencyFormat(it) })
 
-        viewModel.percent.observe(this, Observer {
-            // The figures are only recomputed when percent changes, and only if priceOrg is
-            // already positive at that moment; a null amountLength counts as 0.
+        val invoiceFiguresObserver = Observer<Any?> {
+            // Shared by priceOrg, amountLength and percent, so the figures end up right whichever
+            // of them arrives last. Nothing is written until percent is set and priceOrg is
+            // positive; a null amountLength counts as 0.
             if (viewModel.priceOrg.value != null) {
                 if (viewModel.percent.value != null) {
                     if (viewModel.priceOrg.value!! > 0) {
@@ -194,7 +195,10 @@
                     }
                 }
             }
-        })
+        }
+        viewModel.priceOrg.observe(this, invoiceFiguresObserver)
+        viewModel.amountLength.observe(this, invoiceFiguresObserver)
+        viewModel.percent.observe(this, invoiceFiguresObserver)
     }
 
     override fun initializeViews() {
